The analytics uploader builds its tracking URLs in five near-identical builders. Each one repeats the service URL, the DBGUID/ApplicationName/UserID/UserSessionID head and the referrer handling, with "none" or escaped spaces. The ActivityID dispatch also sits inline in the upload loop. Any change to the shared layout or to referrer escaping has to be made five times, and the copies have already drifted in formatting. The layout should be defined once, so each endpoint states only its own segments. Every URL sent to the server must stay exactly the same.

Today doInBackground walks the queue from Analytics.getList() and chooses a builder in an inline switch on ActivityID. IDs 1, 2, 4 and 5 go to AddToExpoPlan, RemoveFromExpoPlan, AddToItinerary and RemoveFromItinerary. Everything else, including 3, goes to TrackEvent. The switch stores the result in the wcfCall field, and the HTTP block then requests it.

All five builders do the same work. Each reads TrackingServiceURL into a local that is also called wcfCall, which shadows the field. Each appends the method name, then DBGUID, ApplicationName, UserID and UserSessionID, each followed by "/". Then come the endpoint's own segments, and finally the referrer. The referrer is the value with spaces replaced by "%20", or the literal "none" when it is null. TrackEvent writes that last step as an if/else. The other four write it as the same ternary, copied four times. The indentation of the continuation lines differs in every copy, and RemoveFromExpoPlan has a stray blank line in the middle of its expression. So the weakness is real. The shared head and tail are written out five times, and nothing forces the copies to agree.

I want one private method, BuildCall, that owns the whole layout. It takes the method name, the record and a varargs list of the endpoint-specific segments. It appends the service URL, the method name and "/", then the four shared config values each followed by "/", then each given segment followed by "/", and finally the referrer segment. The referrer rule moves into its own small method, ReferrerSegment, which keeps the existing comment about escaping only spaces. Each builder then becomes a single return that lists its own segments in order. TrackEvent passes "0", "0", extraparameters, ActivityID and EventID. The itinerary calls pass SessionID and EventID. The expo-plan calls pass CoID, EventID and BoothID.

I considered a smaller step that only pulls out the referrer ternary. That removes one duplicated piece but leaves the four config reads copied everywhere, and those are the part most likely to drift. I also considered a fixed-arity helper per endpoint family. That would still need two shapes plus TrackEvent's own. A varargs tail fits every layout the file has, because every URL has the same form: head, then some middle segments ending in "/", then the referrer.

The switch moves into BuildWcfCall, which returns the builder's result instead of assigning a field from inside a switch. The loop body shrinks to one assignment into the wcfCall field, so the field still carries the URL to the request code as before. The dispatch comment moves with the switch unchanged. The class header says the field carries the URL "from the switch", so I reword that to name BuildWcfCall and mention that BuildCall assembles every URL.

Byte-for-byte equality is what matters, because the server parses these paths positionally. The first risk is nulls. String concatenation of a null config value or a null Value gives "null", and StringBuilder.append of a null String or Object gives "null" too. I must not seed the builder with new StringBuilder(getConfig(...)), because that constructor throws on null where the old += did not. So I start from an empty builder and append the service URL.

The second risk is types. SessionID, ActivityID, CoID and BoothID are passed as Object through varargs. A boxed int prints the same as the primitive does in concatenation, and a String prints as itself. The varargs array is built implicitly, and no builder passes a bare null literal, so there is no ambiguity about the array itself being null.

Order of config reads changes slightly. EventID is now read as an argument before BuildCall reads the rest. getConfig is probably a plain lookup with no side effects, so this should not matter, but it is the one behavioural nuance I can name.

For a concrete check, suppose the config gives DBGUID "g", ApplicationName "app", UserID "7", UserSessionID "42" and EventID "3", and TrackingServiceURL is some base S ending in "/". Take a record with ActivityID 5, SessionID 118 and Referrer "My Itinerary". Today RemoveFromItinerary yields S + "RemoveFromItinerary/g/app/7/42/118/3/My%20Itinerary". With BuildCall, the head is S + "RemoveFromItinerary/g/app/7/42/". The segments add "118/" and "3/", and ReferrerSegment adds "My%20Itinerary", so the string is identical.

Now take a record with ActivityID 9, SessionID 0 and a null Referrer. Today TrackEvent keeps extraparameters at "%20" and produces S + "TrackEvent/g/app/7/42/0/0/%20/9/3/none". The new path appends "0/", "0/", "%20/", "9/" and "3/" after the head and then "none", which is the same URL.

The extraparameters decision in TrackEvent stays exactly where it is, with its four Analytics.getActivityID lookups and the SessionID != 0 condition. The "Path layout" comment above the return stays accurate, since the segment list mirrors it. The itinerary and expo-plan comments about segment order also stay, because the argument order they describe is unchanged.

Nothing public moves. The context field, the wcfCall field, the AsyncTask signature and the HTTP and sync logic are untouched. Callers that set context and call execute(), or execute().get() in the tests, keep working the same way. The connectivity check, the exact "true" comparison and the per-record error handling are outside this work and stay as they are.

A test should pin the URL produced for each of IDs 1, 2, 4, 5 and one unmapped ID. It should cover a referrer with spaces, a null referrer, a TrackEvent record whose Value is used and one where SessionID is 0. It should also cover a config key that returns null, to confirm "null" still appears where it did. Those cases cover every branch the old copies had. Because the builders are private, such a test probably has to observe the URL through the request the task makes.

@@ -4,8 +4,9 @@
  * by each record's ActivityID, and requests that URL only when the connectivity check passes. A
  * record is marked synced and saved only when the server answers 200 with a body of exactly
  * "true". The context field must be set before execute(), since both the config lookups and the
- * connectivity check read it. The wcfCall field carries the current record's URL from the switch
- * to the request.
+ * connectivity check read it. The wcfCall field carries the current record's URL from
+ * BuildWcfCall to the request. Every URL is assembled by BuildCall, which writes the shared
+ * segments and the trailing referrer segment once for all endpoints.
  */
 package a2z.Mobile.BaseMultiEvent.Controllers;
 
@@ -45,33 +46,7 @@
 		   if(!queueAnalytics.isEmpty()){
 			   for (int i = 0; i < queueAnalytics.size(); i++) {
 				   analytics = queueAnalytics.get(i);
-				   // Only IDs 1, 2, 4 and 5 have their own endpoints. Any other ID, including 3,
-				   // is sent through the generic TrackEvent path.
-				   switch(analytics.ActivityID){
-					  case 1:
-					  {
-						  wcfCall = AddToExpoPlan(analytics);
-						  break;
-					  }
-					  case 2:
-					  {
-						  wcfCall = RemoveFromExpoPlan(analytics);
-						  break;
-					  }
-					  case 4:
-					  {
-						  wcfCall = AddToItinerary(analytics);
-						  break;
-					  }
-					  case 5:
-					  {
-						  wcfCall = RemoveFromItinerary(analytics);
-						  break;
-					  }
-					  default:
-						  wcfCall = TrackEvent(analytics);
-						  break;
-				   }
+				   wcfCall = BuildWcfCall(analytics);
 				   
 				   if(CFunctions.IsInternetAvailable(context)){
 					   // This inner try means a failed request is logged and the loop goes on to
@@ -115,8 +90,25 @@
     protected void onPostExecute(Void results) {
    }
    
+  // Picks the URL builder for one queued record by its ActivityID.
+  private String BuildWcfCall(Analytics analytics){
+	  // Only IDs 1, 2, 4 and 5 have their own endpoints. Any other ID, including 3,
+	  // is sent through the generic TrackEvent path.
+	  switch(analytics.ActivityID){
+		  case 1:
+			  return AddToExpoPlan(analytics);
+		  case 2:
+			  return RemoveFromExpoPlan(analytics);
+		  case 4:
+			  return AddToItinerary(analytics);
+		  case 5:
+			  return RemoveFromItinerary(analytics);
+		  default:
+			  return TrackEvent(analytics);
+	  }
+  }
+  
   private String TrackEvent(Analytics analytics){
-	   String wcfCall = CFunctions.getConfig(context, "TrackingServiceURL");
 	  // "%20" fills the extra-parameter path slot whenever the record's Value is not used.
 	  String extraparameters="%20";
 	  // Value is sent only for the four named activities, whose IDs are looked up by name, and
@@ -132,86 +124,73 @@
 	  
 		  // Path layout:
 		  // TrackEvent/DBGUID/ApplicationName/UserID/UserSessionID/0/0/extra/ActivityID/EventID/referrer.
-		  wcfCall+="TrackEvent/"
-						  +CFunctions.getConfig(context, "DBGUID")+"/"
-						  +CFunctions.getConfig(context, "ApplicationName")+"/"
-						  +CFunctions.getConfig(context, "UserID")+"/"
-						  +CFunctions.getConfig(context, "UserSessionID")+"/0/0/"
-						  +extraparameters+"/"
-						  +analytics.ActivityID+"/"
-						  +CFunctions.getConfig(context, "EventID")+"/";
-		  if(analytics.Referrer!=null)
-		  {
-			  // Only spaces are escaped, e.g. "Exhibitor List" becomes "Exhibitor%20List"; other
-			  // characters go into the path unchanged.
-			  wcfCall+=analytics.Referrer.replaceAll(" ", "%20");
-		  }else{
-			  wcfCall+="none";
-		  }
-		  return wcfCall;
+		  return BuildCall("TrackEvent", analytics,
+				  "0", "0", extraparameters, analytics.ActivityID,
+				  CFunctions.getConfig(context, "EventID"));
   }
   private String RemoveFromItinerary(Analytics analytics)
 	{
-		String wcfCall = CFunctions.getConfig(context, "TrackingServiceURL");
 		// Itinerary calls put SessionID between UserSessionID and EventID; AddToItinerary uses the
 		// same layout.
-		wcfCall+="RemoveFromItinerary/"
-		   								+CFunctions.getConfig(context, "DBGUID")+"/"
-		   								+CFunctions.getConfig(context, "ApplicationName")+"/"
-		   								+CFunctions.getConfig(context, "UserID")+"/"
-		   								+CFunctions.getConfig(context, "UserSessionID")+"/"
-		   								+analytics.SessionID+"/"
-		   								+CFunctions.getConfig(context, "EventID")+"/"
-		   								+(analytics.Referrer!=null ? analytics.Referrer.replaceAll(" ", "%20") : "none");
-		return wcfCall;
+		return BuildCall("RemoveFromItinerary", analytics,
+				analytics.SessionID,
+				CFunctions.getConfig(context, "EventID"));
 	}
 	
 	private String AddToItinerary(Analytics analytics)
 	{
-		String wcfCall = CFunctions.getConfig(context, "TrackingServiceURL");
-		wcfCall+="AddToItinerary/"
-				
-								+CFunctions.getConfig(context, "DBGUID")+"/"
-	   							+CFunctions.getConfig(context, "ApplicationName")+"/"
-	   							+CFunctions.getConfig(context, "UserID")+"/"
-	   							+CFunctions.getConfig(context, "UserSessionID")+"/"
-	   							+analytics.SessionID+"/"
-	   							+CFunctions.getConfig(context, "EventID")+"/"
-	   							+(analytics.Referrer!=null ? analytics.Referrer.replaceAll(" ", "%20") : "none");
-		return wcfCall;
+		return BuildCall("AddToItinerary", analytics,
+				analytics.SessionID,
+				CFunctions.getConfig(context, "EventID"));
 	}
 	
 	private String RemoveFromExpoPlan(Analytics analytics)
 	{
-		  String wcfCall = CFunctions.getConfig(context, "TrackingServiceURL");
-		  // Expo-plan calls send CoID before EventID and BoothID after it; AddToExpoPlan uses the
-		  // same layout.
-		  wcfCall+="RemoveFromExpoPlan/"
-		           + CFunctions.getConfig(context, "DBGUID")+"/"
-		           + CFunctions.getConfig(context, "ApplicationName")+"/"
-					+ CFunctions.getConfig(context, "UserID")+"/"
-					+ CFunctions.getConfig(context, "UserSessionID")+"/"
-			
-					+ analytics.CoID+"/"
-					+ CFunctions.getConfig(context, "EventID")+"/"
-					+ analytics.BoothID+"/"
-					+ (analytics.Referrer!=null ? analytics.Referrer.replaceAll(" ", "%20") : "none");
-		return wcfCall;
+		// Expo-plan calls send CoID before EventID and BoothID after it; AddToExpoPlan uses the
+		// same layout.
+		return BuildCall("RemoveFromExpoPlan", analytics,
+				analytics.CoID,
+				CFunctions.getConfig(context, "EventID"),
+				analytics.BoothID);
 	}
 	
 	private String AddToExpoPlan(Analytics analytics)
 	{
-		String wcfCall = CFunctions.getConfig(context, "TrackingServiceURL");
-		wcfCall+="AddToExpoPlan/"
-		   		+CFunctions.getConfig(context, "DBGUID")+"/"
-				+CFunctions.getConfig(context, "ApplicationName")+"/"
-				+CFunctions.getConfig(context, "UserID")+"/"
-				+CFunctions.getConfig(context, "UserSessionID")+"/"
-				+analytics.CoID+"/"
-				+CFunctions.getConfig(context, "EventID")+"/"
-				+analytics.BoothID+"/"
-				+(analytics.Referrer!=null ? analytics.Referrer.replaceAll(" ", "%20") : "none");
-		return wcfCall;
+		return BuildCall("AddToExpoPlan", analytics,
+				analytics.CoID,
+				CFunctions.getConfig(context, "EventID"),
+				analytics.BoothID);
+	}
+	
+	// Assembles one tracking URL. Every endpoint starts with TrackingServiceURL followed by
+	// method/DBGUID/ApplicationName/UserID/UserSessionID/. The endpoint's own segments come next,
+	// each ended by "/", and the referrer segment is always last.
+	private String BuildCall(String method, Analytics analytics, Object... segments)
+	{
+		// Start empty and append, so a missing config value still reads "null" as it did with +=.
+		StringBuilder wcfCall = new StringBuilder();
+		wcfCall.append(CFunctions.getConfig(context, "TrackingServiceURL"))
+				.append(method).append("/")
+				.append(CFunctions.getConfig(context, "DBGUID")).append("/")
+				.append(CFunctions.getConfig(context, "ApplicationName")).append("/")
+				.append(CFunctions.getConfig(context, "UserID")).append("/")
+				.append(CFunctions.getConfig(context, "UserSessionID")).append("/");
+		for (Object segment : segments) {
+			wcfCall.append(segment).append("/");
+		}
+		wcfCall.append(ReferrerSegment(analytics));
+		return wcfCall.toString();
+	}
+	
+	// Only spaces are escaped, e.g. "Exhibitor List" becomes "Exhibitor%20List"; other
+	// characters go into the path unchanged. A missing referrer is sent as "none".
+	private String ReferrerSegment(Analytics analytics)
+	{
+		if(analytics.Referrer!=null)
+		{
+			return analytics.Referrer.replaceAll(" ", "%20");
+		}
+		return "none";
 	}
 
 
